In the in-app browser, pressing the system back button closes the whole screen, even after the user has followed links within the page. Back should first return to the previous page and close the screen only when there is no earlier page. Story and bio pages should keep closing immediately.

For the Browser type, onCreate gives the WebView a plain WebViewClient, so links the user taps load inside the same WebView. The activity does not override back handling, and it keeps no reference to the WebView once onCreate returns. Back therefore falls through to the default behaviour and finishes the activity. If someone opens a ticket page at A and taps through to B, one press of back drops them out of the browser entirely instead of returning them to A. That is not how a browser normally behaves.

I plan to keep the browser's WebView in a field and override onBackPressed. If the WebView can go back, it steps back a page. Otherwise the default handling runs. I assign the field only inside the Browser branch, so it stays null for stories and bios. Those pages go through WebViewListener, which probably opens outside links as a separate Browser screen, so they have no history of their own worth stepping through. Their back behaviour should not change. I considered sending the up arrow through the same history path, but up is meant to leave the screen, and onSupportNavigateUp with its finish() stays as it is.

With the new code, opening A, tapping to B and pressing back shows A. Pressing back again closes the screen. For a headline article, browserView is null, so back calls super.onBackPressed() and closes the screen exactly as it does today. Since the field is set only in the Browser branch, a missing or unknown type extra cannot reach the new path. In-page history is lost on rotation because the activity and its WebView are recreated, just as the page itself already reloads today. A test should check three things in the browser. After one navigation, back keeps the activity open and shows the first URL. A second back finishes the activity. For a StaffBio screen, back finishes it at once.

Callers still build their intents the same way. Only the back key's behaviour inside the browser differs.

@@ -31,6 +31,9 @@
 
     public enum ChildDataType {HeadlinesArticle, Browser, PlayersBio, StaffBio}
 
+    // The WebView of the in-app browser, or null when the screen shows a story or bio.
+    private WebView browserView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,7 @@
                 setTitle(intent.getStringExtra("linkName"));
             // The browser follows the page's own links itself.
             webView.setWebViewClient(new WebViewClient());
+            browserView = webView;
             webView.loadUrl(intent.getStringExtra("url"));
             return;
         }
@@ -99,6 +103,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the browser, back steps through the pages visited so far before it closes the
+        // screen. Story and bio pages close at once.
+        if (browserView != null && browserView.canGoBack()) {
+            browserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
